The adapter always hands results to the listener by posting to its Handler, even when ShareSDK already calls back on that handler's thread, which it probably does when a user backs out of an authorization screen. The listener then runs on a later loop turn, after whatever the main queue already holds. Callers that want the result handled before the SDK callback returns have no way to ask for it. Callers should be able to opt in to immediate delivery when the callback is already on the handler's thread. Delivery should still be posted otherwise, and the current behaviour should stay the default.

Right now both fire methods make the same decision. If mHandler is non-null, they wrap the listener call in a Runnable and post it. If it is null, they call the listener straight away on the callback thread. The post is unconditional. It happens whether the fire call arrives on a ShareSDK worker thread or on the very thread the handler belongs to. In the second case the post buys nothing in thread safety. It only pushes the listener call behind every message already queued on that looper, and it means fireActionFailure or fireActionSuccess returns before the listener has seen anything.

That deferral matters to a caller that wants to react inside the SDK callback. It might tear down a progress dialog before the next frame, or record the outcome before other queued work reads shared state. The only way out today is to pass a null handler. That gives up the thread hop entirely, so on a worker-thread callback the listener would then run off the main thread. Neither existing constructor expresses "hop only if you have to".

So I want an opt-in flag meaning: if the fire call is already on the handler's looper, run the delivery inline; otherwise post as before. The check is Looper.myLooper() == mHandler.getLooper(). Both calls are on classes the file already uses. On a plain background thread with no looper, myLooper() returns null, which never equals a real handler's looper, so those calls still post. That is exactly the safe behaviour.

I considered making this the new default, since it looks strictly better. I am keeping it opt-in for two reasons. First, running the listener inline means any exception it throws now propagates back into ShareSDK's callback stack rather than surfacing from a looper dispatch. Second, a listener that assumed it runs after the SDK callback has unwound, for instance one that triggers another platform action, could become re-entrant. The existing callers build their adapters with the one-argument constructor and rely on today's timing, so their behaviour must not shift under them.

Structurally, the two fire methods duplicate the null-check-and-post logic almost line for line. Adding a second condition to each copy would double the chance of them drifting apart. I will pull the decision into one private deliver(Runnable) helper. Each fire method then only builds its Runnable and hands it over. The comment about a null handler making delivery synchronous belongs with that decision, so it moves into the helper and gets extended to cover the new case. The wrapping of non-Exception throwables in fireActionFailure stays where it is, since it is about what is delivered, not how.

For construction, the current two-argument constructor becomes a delegate to a new three-argument one, passing false, so anyone passing an explicit handler gets exactly what they get now. The main-looper default is what most callers use, and DEFAULT_HANDLER is private. So I also add a constructor taking the listener and the flag that supplies DEFAULT_HANDLER. Otherwise a caller would have to build its own main-looper handler just to turn the option on. The one-argument constructor still ends up with DEFAULT_HANDLER and false. The class header comment says delivery always goes through the handler, so it needs a sentence about the exception.

Two examples. Suppose onCancel runs on the main thread and the adapter was built with the one-argument constructor. Today fireActionFailure posts a Runnable, returns, and onRequestFailure receives the CancelledByUserException on a later turn of the main looper. That stays the same. If the adapter is built with the flag set to true, the same onCancel reaches onRequestFailure before fireActionFailure returns. Now suppose onComplete runs on a ShareSDK worker thread, the subclass calls fireActionSuccess, and the flag is true. myLooper() there is null or some other looper, so the Runnable is posted to the main handler and onRequestSuccess runs on the main thread, just as it does today.

A null handler keeps its current meaning whatever the flag says. The helper checks for null first and runs inline, so there is no call to getLooper() on a null reference. The flag only ever influences the non-null case. Delivery order among several posted calls is also unchanged, because posting still goes through the same handler.

A test should pin down three things on a main-looper handler. With the flag off, a fire call made on the main thread does not reach the listener until the looper is drained. With the flag on, the same call reaches the listener synchronously. With the flag on, a call made from a separate thread is still posted and lands on the main thread. A fourth case should confirm that a null handler delivers synchronously with either flag value.

@@ -3,7 +3,8 @@
  * become onRequestFailure calls, with a cancel mapped to CancelledByUserException. onComplete is
  * left abstract, so each subclass decides what success result to fire. Both fire methods deliver
  * through a Handler, by default the main looper's, so the target runs on that thread rather than
- * on the SDK's callback thread.
+ * on the SDK's callback thread. Callers may opt in to having a fire call that is already on the
+ * handler's thread reach the target at once instead of being posted.
  */
 package com.privira.app.share;
 
@@ -27,14 +28,29 @@
 
     private Handler mHandler;
     private OpenPlatformRequestListener<T> mTarget;
+    /**
+     * When set, a fire call made on the handler's own thread reaches the target at once instead
+     * of being queued behind whatever that looper already holds.
+     */
+    private boolean mDirectOnHandlerThread;
 
     public ShareSDKEventAdapter(OpenPlatformRequestListener<T> upstream) {
         this(upstream, DEFAULT_HANDLER);
     }
 
+    public ShareSDKEventAdapter(OpenPlatformRequestListener<T> upstream, boolean directOnHandlerThread) {
+        this(upstream, DEFAULT_HANDLER, directOnHandlerThread);
+    }
+
     public ShareSDKEventAdapter(OpenPlatformRequestListener<T> upstream, Handler handler) {
+        this(upstream, handler, false);
+    }
+
+    public ShareSDKEventAdapter(OpenPlatformRequestListener<T> upstream, Handler handler,
+            boolean directOnHandlerThread) {
         mTarget = upstream;
         mHandler = handler;
+        mDirectOnHandlerThread = directOnHandlerThread;
     }
 
     @Override
@@ -51,30 +67,32 @@
         // Throwables that are not Exceptions, such as Errors, are wrapped with the original as
         // cause, since the listener accepts only Exception.
         final Exception e = throwable instanceof Exception ? (Exception)throwable : new Exception(throwable);
-        // A null handler makes delivery synchronous on whatever thread ShareSDK used for the
-        // callback.
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mTarget.onRequestFailure(e);
-                }
-            });
-        } else {
-            mTarget.onRequestFailure(e);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mTarget.onRequestFailure(e);
+            }
+        });
     }
 
     public void fireActionSuccess(final T resource) {
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mTarget.onRequestSuccess(resource);
-                }
-            });
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mTarget.onRequestSuccess(resource);
+            }
+        });
+    }
+
+    private void deliver(Runnable delivery) {
+        // A null handler makes delivery synchronous on whatever thread ShareSDK used for the
+        // callback. With the direct option set, a call already on the handler's thread is run
+        // synchronously too; any other call is posted to the handler.
+        if (mHandler == null
+                || (mDirectOnHandlerThread && Looper.myLooper() == mHandler.getLooper())) {
+            delivery.run();
         } else {
-            mTarget.onRequestSuccess(resource);
+            mHandler.post(delivery);
         }
     }
 
